The two buttons of TextDialog can only be set off from the dialog by a solid rounded fill. A caller who wants the common pairing of a filled confirm button and an outlined cancel button has to leave the cancel button as plain text or give it a second fill, which makes both actions look equally important.

Let callers give each button a border color through the config object. A border should work on its own or together with a background color, with the same rounded shape. Dialogs that set no border must look exactly as they do today.

The only decoration the config offers for the buttons is negativeBackground and positiveBackground. bindData hands each of them to setTextStyle, which builds a GradientDrawable with a cornerRadius of 80f, sets its fill color and assigns it to the view. All of that sits behind a check that textBgColor is non-empty, so a button without a background color gets no shape from this code at all. GradientDrawable can draw a stroke as well as a fill, but nothing here asks it to.

The natural extension is one more color string per button in Config, named in the same way as its neighbours: negativeBorderColor and positiveBorderColor. Both default to null, as the other colors do, so a caller who ignores them passes nothing new to setTextStyle. The program already constructs TextDialog with just an activity and implements the listener with onConfirm and onCancel, and neither of those has to change.

I want fill and border on the same GradientDrawable. A separate method that draws the outline after setTextStyle would have to assign view.background a second time and so replace the fill, or else fetch the current background and cast it. Extending the existing block avoids both and gives the outline the same corner radius as the fill. The new parameter of setTextStyle defaults to null, so the calls for title and content stay as they are and those two views still get neither fill nor outline.

The outer condition has to open when either color is non-empty. With only a border set, Color.parseColor must not be called on the empty background string, because it would throw and the outline would be lost. In that case I use Color.TRANSPARENT as the fill. That states the intent in the code instead of relying on what a GradientDrawable paints when no color has been set.

The stroke width passed to setStroke is in pixels, so a constant 1 would be a hairline on dense screens. Rounding displayMetrics.density gives about 1dp: 3 pixels at density 3.0 and 2 pixels at density 1.5. I keep the width fixed and do not add a setting for it, since the corner radius is fixed too and the missing piece is the outline itself.

Take negativeText "Cancel" with no negativeBackground. Today the check on textBgColor is false and the button keeps whatever background its layout gives it, probably none. With negativeBorderColor "#FF3366" the new code assigns a transparent rounded shape with a pink stroke. If the layout does define a background, the outline replaces it, just as a fill does now. For positiveBackground "#FF3366" without a border, both versions set the same radius and the same fill, and the new code never calls setStroke.

Malformed colors need a decision. Today a bad fill such as "#12" makes parseColor throw, the exception is printed, and the assignment to view.background is skipped. I keep that single try block for both colors, so a bad border also leaves the previous background in place, even when the fill is valid. Applying the good half alone would need a try block per color, and a half-styled button hides the mistake no better than an unstyled one. The comment above the parsing and the KDoc of setTextStyle have to state this rule, because the fill no longer stands alone.

A test should pin down four cases on a button with text: border only, fill only, both together, and a valid fill with a malformed border, where the earlier background must survive. It should also check that a button with a border color but empty text still ends up GONE, since empty text skips all styling. The comment in bindData about title and content needs to mention the outline too.

@@ -56,7 +56,8 @@
 
     /**
      * Colors are strings for Color.parseColor, such as "#FF3366" or "#80000000"; a null or empty
-     * text hides its view.
+     * text hides its view. A border color outlines its button with the same rounded shape as the
+     * background color, and either can be set without the other.
      */
     class Config {
         var title: String? = null
@@ -66,9 +67,11 @@
         var negativeText: String? = null
         var negativeTextColor: String? = null
         var negativeBackground: String? = null
+        var negativeBorderColor: String? = null
         var positiveText: String? = null
         var positiveTextColor: String? = null
         var positiveBackground: String? = null
+        var positiveBorderColor: String? = null
         var listener: OnDialogClickListener? = null
         var isCancelable = true
         var isCanceledOnTouchOutside = true
@@ -83,11 +86,13 @@
     private fun bindData() {
         // Title Content Negative Positive
         setTextStyle(titleTv, config.title, config.titleColor, "")
-        // Title and content pass an empty background color, so only the two buttons can get a
-        // rounded fill.
+        // Title and content pass an empty background color and no border color, so only the two
+        // buttons can get a rounded fill or outline.
         setTextStyle(contentTv, config.content, config.contentColor, "")
-        setTextStyle(negativeTv, config.negativeText, config.negativeTextColor, config.negativeBackground)
-        setTextStyle(positiveTv, config.positiveText, config.positiveTextColor, config.positiveBackground)
+        setTextStyle(negativeTv, config.negativeText, config.negativeTextColor,
+                config.negativeBackground, config.negativeBorderColor)
+        setTextStyle(positiveTv, config.positiveText, config.positiveTextColor,
+                config.positiveBackground, config.positiveBorderColor)
         if (config.listener != null) {
             listener = config.listener
         }
@@ -152,9 +157,16 @@
     /**
      * Empty text sets the view GONE and skips all styling; otherwise each color is applied only
      * when it is non-empty and parseColor accepts it, and a rejected color is printed and left as
-     * before.
-     */
-    private fun setTextStyle(view: TextView, text: String?, textColor: String?, textBgColor: String?) {
+     * before. Background and border share one drawable, so if either of them is rejected, neither
+     * is applied.
+     */
+    private fun setTextStyle(
+            view: TextView,
+            text: String?,
+            textColor: String?,
+            textBgColor: String?,
+            textBorderColor: String? = null
+    ) {
         if (!TextUtils.isEmpty(text)) {
             view.text = text
             view.visibility = View.VISIBLE
@@ -165,14 +177,21 @@
                     e.printStackTrace()
                 }
             }
-            if (!TextUtils.isEmpty(textBgColor)) {
+            val hasFill = !TextUtils.isEmpty(textBgColor)
+            val hasBorder = !TextUtils.isEmpty(textBorderColor)
+            if (hasFill || hasBorder) {
                 try {
                     val background = GradientDrawable()
-                    // 大圆角纯色背景
+                    // 大圆角背景，纯色填充和描边均可选
                     background.cornerRadius = 80f
-                    // If parseColor throws here, the assignment below is skipped and the view
-                    // keeps its previous background.
-                    background.setColor(Color.parseColor(textBgColor))
+                    // If parseColor throws for the fill or the border, the assignment below is
+                    // skipped and the view keeps its previous background.
+                    background.setColor(if (hasFill) Color.parseColor(textBgColor) else Color.TRANSPARENT)
+                    if (hasBorder) {
+                        // setStroke takes pixels; the rounded density is about 1dp.
+                        val borderWidth = Math.round(view.resources.displayMetrics.density)
+                        background.setStroke(borderWidth, Color.parseColor(textBorderColor))
+                    }
                     view.background = background
                 } catch (e: Exception) {
                     e.printStackTrace()
